The corner ribbon on menu tiles has one fixed size and one fixed slant, whatever tile it sits on. On a large tile it becomes a small sliver with tiny text, and on a small tile it covers much of the icon. In right-to-left layouts it moves to the other top corner but keeps its left-to-right slant, so it points into the corner instead of crossing it.

The ribbon and its text should keep the same proportions to the card at every tile size, and should cross the corner properly in both layout directions. An 80dp tile in a left-to-right layout should look as it does today.

The ribbon is a `Surface` with `requiredSize(50.dp, 13.dp)`, `offset(14.dp, 3.dp)` and `rotate(45f)`, aligned to `Alignment.TopEnd`. None of these values depends on `size`, although `size` sets the tile's width and the card is a square measured after the 6dp side insets. The card therefore grows and shrinks with the caller's choice while the strip on it does not.

The numbers suit one card. With a `size` of 80dp the card is 68dp square, and a 50dp strip moved 14dp towards the end crosses the corner neatly. That is also the example the comment on the card's padding gives, and 10sp text sits comfortably in a 13dp strip. I take that card as the reference, because it lets me describe the present look as a scale of exactly 1.

Away from that size the proportions drift. With a `size` of 120dp the card is 108dp, but a ribbon saying "NEW" is still 50dp by 13dp with 10sp text, so it covers less than half of the card's width. With a `size` of 60dp the card is 48dp, so the 50dp strip is wider than the card itself and, even rotated and shifted, takes up a large share of the area meant for the icon.

The layout direction is a separate cause with a similar result. `Alignment.TopEnd` resolves to the top-left corner in a right-to-left layout, and `Modifier.offset` mirrors its x value, so the strip's position is already right. `rotate` knows nothing about direction and always turns clockwise. A 45 degree clockwise strip runs from upper left to lower right, which crosses a top-right corner but runs straight into a top-left one.

For the scale I divide the card side by the 68dp reference, where the card side is `size` minus twice the inset. Length, thickness and both offsets are multiplied by that one factor, so the geometry stays similar at every size. Scaling only the strip's length would be smaller, but then the offset would no longer put the strip at the same relative place on the corner, and the text would have no matching room in height.

With `size` at 120dp the factor is 108 / 68, about 1.59. The strip becomes about 79.4dp by 20.6dp, its offset about 22.2dp and 4.8dp, and the text "NEW" goes from 10sp to about 15.9sp. With `size` at 60dp the factor is about 0.71, the strip is about 35.3dp by 9.2dp, and the same text is about 7.1sp. At 80dp the factor is 1 and the strip keeps its 50dp, 13dp, 14dp and 3dp.

`BoxWithConstraints` is the obvious alternative, because it would report the card's real width even if a parent squeezes the tile below `size`. I decide against it because it composes its content during measurement and does not support intrinsic measurements, so a parent that asks the tile for its intrinsic height would start to fail. `size` is already a parameter and gives the same answer whenever the tile receives the width it asks for. Whether any screen squeezes a tile still has to be checked, but there the ribbon would only be somewhat large for its card.

The inset now matters in two places: the card's padding and the scale calculation. If the two values drifted apart, the ribbon would be slightly wrong without any error. I therefore give the 6dp one name, `CardInset`, and use it for both. The padding itself keeps its value, so the card's layout does not change.

The text needs more than a scaled font size. The ribbon copies `AppTheme.typography.button`, which probably carries its own letter spacing and perhaps a line height. If those stayed fixed while the font grew, large tiles would get tight text, and small tiles would get text that is too wide or too tall for the strip. I scale both along with the font. A `TextUnit` may be unspecified, and multiplying an unspecified one throws, while an em value is already relative to the font size. Only values in sp are multiplied, and everything else passes through untouched.

`labelFontSize` keeps its thresholds and results, and its value becomes the base size at the reference card. Choosing the font by measuring the text would be more exact than counting characters, but it would also change how 80dp tiles look today, and it solves a different problem. A 7-character text still starts from 5sp, and on a 120dp tile it ends at about 7.9sp, which is far easier to read.

For the direction I read `LocalLayoutDirection.current` and negate the angle when it is `LayoutDirection.Rtl`. Alignment and offset stay as they are, because they already mirror, and mirroring them again by hand would push the strip back inwards. In a left-to-right layout the angle is still 45 degrees.

There is one degenerate input. A tile of 12dp or less has no width left after its insets, so the factor is zero or negative, and a negative font size or dimension makes no sense. The ribbon is simply not drawn in that case, and since the card has no area there, nothing visible is lost. I leave the system font scale alone: the text is still in sp, so a user who enlarges fonts gets larger ribbon text, and whether that should be limited is an accessibility decision of its own.

All of this would make the nested block inside the card hard to follow, so the ribbon moves into a private composable, `CornerRibbon`. It takes the text, the tile size and a modifier. `align` is only available inside the card's `Box`, so the call passes `Modifier.align(Alignment.TopEnd)` in. `align` only supplies data for the parent `Box`, so its coming first in the chain rather than last makes no difference. The signature of `RibbonCard` does not change, but its comment has to say that `size` now governs the ribbon too.

Tests should pin down the scale first: 1 for 80dp, about 1.59 for 120dp, and no ribbon text composed at 12dp. A screenshot test at 60dp, 80dp and 120dp in both layout directions would cover the rest, with the 80dp left-to-right image matching the one taken before the change. The right-to-left image should be a mirror of the strip's shape, with the text itself still reading normally along the slant. It is also worth rendering a text style with an unspecified line height, because that is the input for which careless scaling would throw.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-width, clickable menu tile made of a square elevated card and a centred label
  * beneath it. The card holds the caller's icon. When ribbonState is RibbonState.RibbonVisible, a
- * diagonal corner ribbon is drawn over the icon. labelFontSize picks the ribbon's text size from
- * the length of its text, so longer texts get a smaller font. All colours and text styles come
- * from AppTheme.
+ * diagonal corner ribbon is drawn over the icon, scaled with the card and mirrored in right-to-left
+ * layouts. labelFontSize picks the ribbon's base text size from the length of its text, so longer
+ * texts get a smaller font. All colours and text styles come from AppTheme.
  */
 package fortuna.feature.menu.ui
 
@@ -30,11 +30,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,9 +47,22 @@
 
 import fortuna.core.compose.theme.AppTheme
 
+// Space between the tile's edge and the card at the start, end and top
+private val CardInset = 6.dp
+
+// The ribbon's measurements below are those for a card of this side, which is an 80dp tile.
+// Other cards scale them in proportion.
+private val ReferenceCardSide = 68.dp
+private val RibbonLength = 50.dp
+private val RibbonThickness = 13.dp
+private val RibbonOffsetX = 14.dp
+private val RibbonOffsetY = 3.dp
+private const val RibbonRotation = 45f
+
 /**
- * size sets only the tile's width. The card's height follows from that width through aspectRatio,
- * and the label adds its own height below, so the whole tile is taller than size.
+ * size sets the tile's width, and the corner ribbon scales with it. The card's height follows from
+ * that width through aspectRatio, and the label adds its own height below, so the whole tile is
+ * taller than size.
  */
 @Suppress("LongMethod", "ktlint:compose:modifier-missing-check")
 @Composable
@@ -73,7 +89,7 @@
         Card(
             modifier =
                 Modifier
-                    .padding(start = 6.dp, end = 6.dp, top = 6.dp)
+                    .padding(start = CardInset, end = CardInset, top = CardInset)
                     .aspectRatio(1f),
             shape = RoundedCornerShape(8.dp),
             colors = CardDefaults.cardColors(
@@ -93,35 +109,11 @@
                     // The type check smart-casts ribbonState, which makes its text readable below.
                     // Any other state shows the icon alone.
                     if (ribbonState is RibbonState.RibbonVisible) {
-                        // Corner ribbon: a narrow strip rotated across the top-end corner
-                        Surface(
-                            modifier = Modifier
-                                .requiredSize(50.dp, 13.dp)
-                                .offset(14.dp, 3.dp).rotate(45f)
-                                .align(Alignment.TopEnd),
-                            elevation = 4.dp,
-                        ) {
-                            // requiredSize keeps the strip at 50 by 13dp even inside the Box's
-                            // constraints. The offset and 45 degree rotation then lay it across
-                            // the top-end corner. This inner Box fills the strip with the primary
-                            // colour and centres the text.
-                            Box(
-                                modifier = Modifier.fillMaxSize().background(color = AppTheme.colors.primary),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // White bold text on the primary colour, sized by labelFontSize
-                                // from the text's length.
-                                Text(
-                                    text = ribbonState.text,
-                                    color = Color.White,
-                                    style = AppTheme.typography.button.copy(
-                                        fontSize = labelFontSize(ribbonState.text),
-                                        fontWeight = FontWeight.Bold
-                                    ),
-                                    textAlign = TextAlign.Center
-                                )
-                            }
-                        }
+                        CornerRibbon(
+                            text = ribbonState.text,
+                            tileSize = size,
+                            modifier = Modifier.align(Alignment.TopEnd)
+                        )
                     }
                 }
             }
@@ -145,7 +137,63 @@
     }
 }
 
-// Longer ribbon texts get a smaller font so they fit on the strip
+// Corner ribbon: a narrow strip rotated across the card's top-end corner. The caller aligns it
+// there through modifier. tileSize is the size given to RibbonCard.
+@Composable
+private fun CornerRibbon(
+    text: String,
+    tileSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    val scale = ribbonScale(tileSize)
+    // A tile no wider than its two insets leaves no card to draw on.
+    if (scale <= 0f) return
+
+    // The alignment and offset follow the layout direction by themselves, but rotate does not, so
+    // the angle is mirrored here for right-to-left layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val rotation = if (isRtl) -RibbonRotation else RibbonRotation
+
+    Surface(
+        modifier = modifier
+            .requiredSize(RibbonLength * scale, RibbonThickness * scale)
+            .offset(RibbonOffsetX * scale, RibbonOffsetY * scale)
+            .rotate(rotation),
+        elevation = 4.dp,
+    ) {
+        // This inner Box fills the strip with the primary colour and centres the text.
+        Box(
+            modifier = Modifier.fillMaxSize().background(color = AppTheme.colors.primary),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = Color.White,
+                style = ribbonTextStyle(AppTheme.typography.button, text, scale),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+// Ratio of the card's side to the reference side. For example, an 80dp tile gives 1.
+private fun ribbonScale(tileSize: Dp): Float = (tileSize - CardInset * 2) / ReferenceCardSide
+
+// Bold variant of base in which every absolute text measurement follows the ribbon's scale
+private fun ribbonTextStyle(base: TextStyle, text: String, scale: Float): TextStyle =
+    base.copy(
+        fontSize = labelFontSize(text).scaledBy(scale),
+        fontWeight = FontWeight.Bold,
+        letterSpacing = base.letterSpacing.scaledBy(scale),
+        lineHeight = base.lineHeight.scaledBy(scale)
+    )
+
+// Only sp values are scaled: em values already follow the font size, and unspecified values
+// cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+// Longer ribbon texts get a smaller font so they fit on the strip. The result is the size for the
+// reference card, before scaling.
 private fun labelFontSize(label: String): TextUnit {
     // The branches are checked in order and the first match wins. For example, a 3-character text
     // gets 10sp, a 7-character text gets 5sp, and anything of 9 or more characters gets 4sp. An
